Drawing the sub-category pills of one category takes an extra step that adds nothing. A private composable with a single use re-declares the preset, the pill list, the click callback and the analytics object, receives them by position, and hands them on to each pill. It also builds a list of results that nobody reads. A reader has to match two parameter lists to see what a pill gets. We want each category's pills to be readable where its grid is filled, with nothing restated in between. Pill order, spacing, clicks and analytics must stay exactly as they are.

Today the grid's content lambda holds one call, `SubCategoryPills`, with four positional arguments: `category.subscriptionPreset`, `category.subCategories`, `onSubCategoryPillClickListener` and `analyticsActions`. `SubCategoryPills` declares all four again as parameters, including the full `(route: CategoryDrawerRoute.Result) -> Unit` type, and then walks the list. For each model it emits a padded `Box` with one `SubCategoryPillView` inside.

The awkwardness is that this function makes no decision of its own. It is private, so any use has to be in this file, and its use is that one call in the grid lambda. Two of its parameters are just properties of the same `category`, and the other two go straight through to the pill. Anyone adding an input to the pill has to change the declaration, the positional call and the inner call, although only the inner call matters.

The second oddity is `subCategories.map`. The lambda only emits UI, so `map` collects a list of `Unit` values that is thrown away. The comment above the function even has to explain that the returned values do not matter. `forEach` says the same thing without the comment, and it is also an inline function from the standard library, so calling composables inside its lambda is as valid as it is inside `map`.

I considered keeping `SubCategoryPills` and passing it the whole `CategoryDrawerUiModel` instead of two of its properties. That shortens the parameter list, but the callback and the analytics object would still be declared once more only to be forwarded. Bundling those two into a new holder type would be worse, because it adds a concept just to support a layer I do not need. Moving the loop into the grid lambda removes the repetition altogether, and the preset and the list are then read directly from `category`.

So the loop over `category.subCategories` goes into the grid's content lambda, with the `Box` and the `SubCategoryPillView` call inside it. I keep the `Box` modifier chain in its present order, with `wrapContentHeight` before `padding`, and I keep the `extraExtraSmall` horizontal and `extraSmall` vertical spacing. The explicit `Alignment.TopStart` stays as well, so that this is purely a move and nobody has to work out whether the layout shifts.

Take a category whose `subscriptionPreset` is "basic" and whose `subCategories` holds two models, Shoes and Hats. Under the present lines, `SubCategoryPills` receives "basic" and the two models, emits a `Box` for Shoes and then one for Hats, and returns from `map` with a list of two `Unit` values that nothing uses. Under the new lines, the grid lambda emits the same two boxes in the same order. Each pill gets "basic", its own model, the same callback instance and the same `analyticsActions` object, and no result list is built.

A category with an empty `subCategories` list is the other case worth checking. At present `map` runs zero times, so the grid gets no children, and `forEach` over the empty list also emits nothing. I add no special branch for it, since hiding the grid or the header in that case would be a visible change that this work does not call for.

The one difference I can see is in recomposition. `SubCategoryPills` is its own composable function, so Compose can restart or skip it separately from the lambda that calls it. After the move, the loop belongs to the grid's content lambda. The values the lambda reads are the same ones it already reads to make the call, so I expect little practical effect. Each `SubCategoryPillView` call also remains a separate composable call. Pills are still identified by their position in the loop, because neither form uses `key`.

Some text and one import depend on the function. The `SubCategoryPillUiModel` import exists for its parameter type, and the loop infers that type from the list, so the import goes. The overview comment at the top says that the preset and sub-categories are passed to `SubCategoryPills`, which would become false, so I reword it to describe one `SubCategoryPillView` per sub-category. The facts worth keeping from the old function comment, one padded box per sub-category in list order, move to the comment that already explains the category's top padding.

No parameter of `ParentCategory` needs to change, so whoever calls it can go on doing so as before. A useful Compose test would render one category with two sub-categories and assert that both pills appear in list order. It would then click the second one and check that the supplied callback runs. A second case with an empty list should show the header and no pills. Both tests should pass before and after this work, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable drawer of parent categories, each with a header and a grid of sub-category
  * pills, and separately a standalone error message. CategoryDrawer lays out one ParentCategory per
- * list entry. Each ParentCategory draws its header, then passes its preset and sub-categories to
- * SubCategoryPills inside the grid. The same click callback and StoreAnalyticsAction are handed
+ * list entry. Each ParentCategory draws its header, then a grid with one SubCategoryPillView per
+ * sub-category, using its own preset. The same click callback and StoreAnalyticsAction are handed
  * down unchanged to every SubCategoryPillView, so pill clicks and analytics reach the caller's
  * objects. Scroll position lives in one LazyListState, which both the list and the end-of-list
  * analytics hook read.
@@ -39,7 +39,6 @@
 import com.zendemex.core.browsebycategories.widgets.composable.OnFirstTimeReachedTheEnd
 import com.zendemex.core.browsebycategories.widgets.composable.load
 import com.zendemex.core.browsebycategories.widgets.subcategorypill.composable.SubCategoryPillView
-import com.zendemex.core.browsebycategories.widgets.subcategorypill.model.SubCategoryPillUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -83,39 +82,8 @@
 }
 
 /**
- * Called inside the grid's content lambda, where each model emits one padded Box, so the grid
- * receives its pill children in list order. Only the emitted composables matter, not the values
- * map returns.
- */
-@Composable
-private fun SubCategoryPills(
-    subscriptionPreset: String,
-    subCategories: List<SubCategoryPillUiModel>,
-    onSubCategoryPillClickListener: (route: CategoryDrawerRoute.Result) -> Unit,
-    analyticsActions: StoreAnalyticsAction
-) {
-    subCategories.map { model ->
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(
-                    horizontal = ZestSpacing.extraExtraSmall,
-                    vertical = ZestSpacing.extraSmall
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The category-level preset is applied to every pill of that category.
-            SubCategoryPillView(
-                subscriptionPreset = subscriptionPreset,
-                categoryPillUiModel = model,
-                onPillClick = onSubCategoryPillClickListener,
-                analyticsActions = analyticsActions
-            )
-        }
-    }
-}
-
-/**
+ * Draws one category: its header, then a grid with one padded Box per sub-category in list order.
+ *
  * The top padding spaces consecutive categories apart. The first category also gets the
  * LazyColumn's vertical content padding above it.
  */
@@ -143,12 +111,25 @@
                 .wrapContentSize()
                 .padding(horizontal = ZestSpacing.extraSmall)
         ) {
-            SubCategoryPills(
-                category.subscriptionPreset,
-                category.subCategories,
-                onSubCategoryPillClickListener,
-                analyticsActions
-            )
+            category.subCategories.forEach { model ->
+                Box(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            horizontal = ZestSpacing.extraExtraSmall,
+                            vertical = ZestSpacing.extraSmall
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The category-level preset is applied to every pill of that category.
+                    SubCategoryPillView(
+                        subscriptionPreset = category.subscriptionPreset,
+                        categoryPillUiModel = model,
+                        onPillClick = onSubCategoryPillClickListener,
+                        analyticsActions = analyticsActions
+                    )
+                }
+            }
         }
     }
 }
